The app drawer always orders apps the same way. Every new app is placed using sort type 0 and order 0, and nothing outside the drawer manager can ask for a different arrangement. Users who want another order cannot get one. A caller that rearranged the list itself would fall out of step with where later installs are inserted and with the positions saved in the database. The drawer should let its sort type and order be chosen at runtime. Choosing a new mode should reorder the existing items, save their new positions, and tell listeners. Later installs should then follow the chosen mode.

Today insertSorted takes a sort type and an order and passes both straight to AppComparator.compareItems. Its only caller, addItems, hard-codes them as insertSorted(item, 0, 0), and the javadoc above insertSorted says so. The comparator can clearly order items in more than one way, but the manager has no state holding a chosen mode and no entry point to change it. The drawer is therefore fixed to one arrangement, although the plumbing underneath already takes the parameters.

I want two fields on the singleton, sortType and sortOrder, both starting at 0. Existing behaviour then stays exactly as it is until someone picks another mode. addItems passes these fields instead of the literals, so apps installed later land where the current mode puts them. The javadoc that claims the callers pass 0 and 0 becomes false and has to say what is really passed. I also add plain getters, so a settings screen or the binder can show the current choice.

The new public entry point is setSortMode(sortType, order). It runs TaskRunner.checkThread() first, as addItems, removeItems and updateItems do, because it edits the shared list. When the requested mode equals the stored one it returns at once: nothing is rebuilt, written or reported. Otherwise it stores the new mode and rebuilds the list in place. It copies items, clears the live list and feeds every item back through insertSorted with the new parameters.

I rebuild in place rather than assign a new sorted list. getItems hands out the live list, and setItems already clears and refills the same object so that references held elsewhere stay valid. The binder probably holds such a reference for the drawer, so swapping the object would strand it.

I reuse insertSorted instead of calling a library sort with a comparator wrapper. insertSorted already sets each item's index and renumbers everything after the insertion point. It is also stable in a useful way. It inserts before the first item that compares strictly greater, so an item that ties with others goes after them. Feeding the items back in their previous order therefore keeps tied items in the order they had. That matters because the comparator may well report ties under some modes. The cost is quadratic in the drawer size, which is acceptable for a one-off reorder of a launcher's app list.

After the rebuild every item may have moved, so the whole list is copied and passed to ItemDao.updatePositions on the TaskRunner. I copy it for the same reason addItems copies its subList: the live list can change before the background task reads it. If the list is empty, nothing is written or reported. Listeners then receive an UPDATE carrying every item in its new order. UPDATE is the closest existing change type, since no item is added or removed. I still need to check that the drawer listener repaints from the positions it is given on UPDATE, not just refreshing the item contents.

Take an example with items A, B, C at indices 0, 1, 2 under mode 0/0, and suppose the new mode makes C compare before A and B while A and B tie. Today there is no way to reach that arrangement at all. With the new method, setSortMode with that mode gives the list C, A, B with indices 0, 1, 2. A stays ahead of B because it was inserted first and the tie does not move it. All three positions are written. A second call with the same mode returns early and changes nothing. A later install then goes through addItems, which inserts it using the stored mode instead of 0/0. Its minIndex and the remains snapshot are computed exactly as before.

setItems does not resort, and that stays as it is: it trusts the order that the loader hands it. So a test should cover several things. It should check that a mode change reorders the live list object itself, not a replacement, and leaves every index equal to its position. It should check that ties keep their prior relative order, and that calling with the current mode sends no event. Finally, it should check that an addItems after a mode change inserts according to the new mode.

@@ -36,6 +36,12 @@
     private List<AppDrawerItem> items;
     private List<ChangeListener> listeners;
 
+    /**
+     * Sort type and order handed to AppComparator whenever items are placed; both start at 0.
+     */
+    private int sortType = 0;
+    private int sortOrder = 0;
+
     private ItemManager() {
         items = new ArrayList<>();
         listeners = new ArrayList<>();
@@ -97,6 +103,44 @@
         // the indices of the new items are not reassigned here.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortMode(int sortType, int order) {
+        TaskRunner.checkThread();
+        if (this.sortType == sortType && this.sortOrder == order)
+            return;
+        this.sortType = sortType;
+        this.sortOrder = order;
+
+        // Rebuilt in place so references taken from getItems stay valid. Items are placed again in
+        // their previous order, and insertSorted puts an item after those it ties with, so tied
+        // items keep their relative order.
+        List<AppDrawerItem> previous = new ArrayList<AppDrawerItem>(items);
+        items.clear();
+        for (AppDrawerItem item : previous) {
+            insertSorted(item, sortType, order);
+        }
+        if (items.isEmpty())
+            return;
+
+        final List<AppDrawerItem> remains = new ArrayList<AppDrawerItem>(items);
+        TaskRunner.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ItemDao dao = new ItemDao(LauncherApplication.getInstance().getContentResolver());
+                dao.updatePositions(remains);
+            }
+        });
+        notifyDrop(ItemChangeType.UPDATE, remains);
     }
 
     public void launchItem(AppDrawerItem item) {
@@ -146,7 +190,7 @@
                 // A later insertion can land before an earlier one, so the lowest insertion point
                 // is kept: inserting at 5 and then at 2 gives 2, and every item from 2 onward
                 // needs its position saved.
-                int pos = insertSorted(item, 0, 0);
+                int pos = insertSorted(item, sortType, sortOrder);
                 if (pos < minIndex)
                     minIndex = pos;
                 added.add(item);
@@ -170,7 +214,7 @@
     }
 
     /**
-     * Both callers' paths pass sort type 0 and order 0 to AppComparator.
+     * Callers pass the current sort type and order, which go straight to AppComparator.
      */
     private int insertSorted(AppDrawerItem item, int sortType, int order) {
         int end = items.size();
